When the user leaves the game advisor for the main screen, the lobby or bingo, the calling screen cannot tell where the user wanted to go. Main and bingo return the same cancelled result as simply closing the advisor, and the lobby differs only by the close-on-return flag. Please include the chosen destination in the returned result so that the caller can act on it. The result must stay cancelled and keep the caller's own data, and the lobby must still set its flag. Closing the advisor without picking a destination must never report one.

This activity tells its caller what happened only through the activity result. For a chosen game that works, but for navigation most of the information is lost. `goToMainScreen` and `goToBingoScreen` both consist of a single `supportFinishAfterTransition()` call, so the caller receives whatever result was set earlier. According to the comment in `onCreate`, that is the cancelled result prepared up front, which back navigation and any plain finish also return.

`goToLobby` does slightly more. It rebuilds the cancelled result from the `EXTRA_TEMPLATE` bundle and sets `KEY_GA_CLOSE_ON_RETURN` to true. That flag is not a reliable sign of the lobby, because the caller can supply the same key in its template, and `onCreate` reads it from there. If the caller passes true, a plain close and a trip to the lobby return the same values.

Take a template holding `REAL_MODE` = true and `ga_close_on_return` = false. At present `goToBingoScreen` returns `RESULT_CANCELED` with exactly those two values, and so does `goToMainScreen`. With the new code, bingo returns the same code and the same two values plus `ga_destination` = "bingo", and main returns "main" under that key. For the same template, `goToLobby` returns `ga_close_on_return` = true today; it will still do so, with `ga_destination` = "lobby" beside it.

I prefer an additional extra to new result codes. A caller that compares the code with `RESULT_CANCELED` would stop recognising these exits if the code changed, whereas an unknown extra is harmless to a caller that does not read it. I also do not want to start the target screens from here, because this class hands its outcomes to the caller, and the caller probably already owns that navigation. Plain string values are enough, since they travel in an `Intent` without any parcelable type, and public constants let callers compare them without repeating literals.

The three methods need almost the same result, so I move the body of `goToLobby` into one private helper that takes the destination. The only difference is the close flag, which becomes a parameter defaulting to false. When it is false, the helper does not touch `KEY_GA_CLOSE_ON_RETURN` at all, so main and bingo return whatever the caller put there, including no value if the key was absent. Writing false instead would overwrite a true supplied by the caller. The helper keeps the `bundle!!` from `goToLobby`; this adds no new requirement for main and bingo, because `onCreate` already fails on a missing template.

One case needs care. The returned extras contain the whole template, so a caller could reasonably keep them and pass them in as the template next time. The old destination would then be copied into the default result, and a plain back press would claim that the user had asked for bingo. I therefore remove the destination key from the default result in `onCreate`, right after the template is copied into it. The helper needs no such step, because it always writes the key after copying the template and so overwrites any old value.

Nothing changes for code that merely handles the activity instance. The Dagger component's `injectGameAdvisorActivity` takes and returns a `GameAdvisorActivity`, and neither the type nor any existing member signature is altered. `KEY_GA_CLOSE_ON_RETURN` keeps its name and value. Callers still have to read the new extra before users notice any difference, and whether each of them should do so has to be checked separately. The class comment should also describe the new outcome, since it is where the result contract is written down.

A test should launch the activity with the template above and check all three exits: the code is `RESULT_CANCELED`, `REAL_MODE` is still true, and the destination matches the method called. It should check that `ga_close_on_return` is true for the lobby and still false for main and bingo. A last case should pass a template that already contains `ga_destination` = "bingo", finish without navigating, and assert that the returned extras have no such key.

@@ -2,8 +2,10 @@
  * Hosts GameAdvisorFragment and acts as its navigator, reporting every outcome to the calling
  * screen as an activity result. onCreate copies the caller's EXTRA_TEMPLATE bundle into a
  * RESULT_CANCELED result, so leaving without a choice returns that bundle. Choosing a game
- * replaces it with RESULT_OK and LaunchGameParams stored under "gameParamsResult". Between onStart
- * and onStop it watches the user state and shows a not-logged-in alert to guests. Many navigator
+ * replaces it with RESULT_OK and LaunchGameParams stored under "gameParamsResult". Going to the
+ * main screen, the lobby or bingo keeps RESULT_CANCELED and the bundle, and adds the destination
+ * under KEY_GA_DESTINATION. Between onStart and onStop it watches the user state and shows a
+ * not-logged-in alert to guests. Many navigator
  * actions do nothing or just finish the screen.
  */
 package com.bralevo.unified.gameadvisor
@@ -55,6 +57,9 @@
         // The caller must supply the EXTRA_TEMPLATE bundle, or the !! below throws.
         val bundle = intent.getBundleExtra(Intent.EXTRA_TEMPLATE)
         resultIntent.putExtras(bundle!!)
+        // A caller may reuse the extras of an earlier result as its template; a destination left
+        // in them must not be reported again by a plain close.
+        resultIntent.removeExtra(KEY_GA_DESTINATION)
         isRealMode = bundle.getBoolean("REAL_MODE")
         closeOnReturn = bundle.getBoolean(KEY_GA_CLOSE_ON_RETURN)
         // The cancelled result is set up front, so back navigation or any plain finish returns the
@@ -161,22 +166,15 @@
     }
 
     override fun goToMainScreen() {
-        supportFinishAfterTransition()
+        finishWithDestination(DESTINATION_MAIN)
     }
 
     override fun goToLobby() {
-        // The result stays cancelled but carries the caller's bundle with KEY_GA_CLOSE_ON_RETURN
-        // set to true.
-        val resultIntent = Intent()
-        val bundle = intent.getBundleExtra(Intent.EXTRA_TEMPLATE)
-        resultIntent.putExtras(bundle!!)
-        resultIntent.putExtra(KEY_GA_CLOSE_ON_RETURN, true)
-        setResult(Activity.RESULT_CANCELED, resultIntent)
-        supportFinishAfterTransition()
+        finishWithDestination(DESTINATION_LOBBY, forceCloseOnReturn = true)
     }
 
     override fun goToBingoScreen() {
-        supportFinishAfterTransition()
+        finishWithDestination(DESTINATION_BINGO)
     }
 
     override fun showLogin(selectBottomNavigationItem: Boolean) {
@@ -236,6 +234,22 @@
         if (requestId == 45) {
             closeCurrentScreen()
         }
+    }
+
+    /**
+     * Closes the advisor without a game. The result stays cancelled and carries the caller's bundle
+     * plus the destination; KEY_GA_CLOSE_ON_RETURN is set to true only if forceCloseOnReturn is.
+     */
+    private fun finishWithDestination(destination: String, forceCloseOnReturn: Boolean = false) {
+        val resultIntent = Intent()
+        val bundle = intent.getBundleExtra(Intent.EXTRA_TEMPLATE)
+        resultIntent.putExtras(bundle!!)
+        if (forceCloseOnReturn) {
+            resultIntent.putExtra(KEY_GA_CLOSE_ON_RETURN, true)
+        }
+        resultIntent.putExtra(KEY_GA_DESTINATION, destination)
+        setResult(Activity.RESULT_CANCELED, resultIntent)
+        supportFinishAfterTransition()
     }
 
     private fun finishWithNewGame(params: LaunchGameParams) {
@@ -303,6 +317,16 @@
          */
         const val KEY_GA_CLOSE_ON_RETURN = "ga_close_on_return"
 
+        /**
+         * Holds one of the DESTINATION_ values in a cancelled result when the user left for another
+         * screen; absent when the advisor was simply closed.
+         */
+        const val KEY_GA_DESTINATION = "ga_destination"
+
+        const val DESTINATION_MAIN = "main"
+        const val DESTINATION_LOBBY = "lobby"
+        const val DESTINATION_BINGO = "bingo"
+
         const val FM_TAG_GAME_ADVISOR = "GameAdvisorFragment"
 
         private const val FM_TAG_NOT_LOGGED_IN = "GameAdvisorNotLoggedInAlert"
